Brand entries in the About list can come without a package name, for example a brand that has no app, or one whose package string is empty or only spaces. Today such an entry still looks up a version for that empty name and shows the "get it" button. Tapping the button or the name then tries to open an app with no real package. The card should show neither the version line nor the button for these entries, and tapping it should do nothing. Taps that arrive before any item is bound should also do nothing.

The view fills a card from a BrandConfig in accept. It sets the icon, name, colour, title and content, then asks AppHelper.getAppVersion for config.packageName. A non-null result shows the version line and hides the get-it button. A null result does the reverse. Last, it stores config.packageName in appPackage. onGetItClicked passes appPackage straight to AppHelper.openApp. onNameClicked does the same unless appPackage equals the running app's own package.

Nothing here checks whether the package name is usable. If a config carries an empty or blank packageName, the version lookup almost certainly returns null, since no installed app has that name. So the card offers a get-it button for an app that does not exist. Tapping it sends "" or "   " to openApp. Tapping the name does too, because an empty string never equals the running app's package. Whatever openApp does with that, probably a failed launch or a store page for nothing, the user did not ask for it. A null packageName goes the same way, and so does a tap that fires before accept has ever run, because appPackage is still null then.

The fix belongs in this view, because the view decides what the card shows and what a tap does. I add one private static check, isUsablePackage, which accepts a name only if it is non-null and not blank after trimming. I use trim rather than TextUtils.isEmpty alone because a package of spaces is just as unusable as an empty one and would slip past isEmpty. accept computes hasPackage once. It skips the version lookup when there is no usable package, and in that case it hides both versionView and getItButton. An entry with no app has no version to show and nothing to get, so showing either one would be wrong.

appPackage is then stored as null whenever the package is not usable. Both click handlers test isUsablePackage(appPackage) before calling openApp. onGetItClicked returns early. onNameClicked adds the check to its existing condition, so the own-package rule stays as it is. The handlers need this test even though the button is hidden. The name view still takes clicks, and a tap can come in before the first bind.

I also considered leaving the card as it is and guarding only the handlers. Then a dead button would stay on screen, which is the more visible half of the problem. I also considered filtering such configs out of the list. That belongs to whoever builds the list, not to this view, and the entry may be meant to show as plain brand information. Hiding both controls keeps the name, title and content visible.

Two comments have to follow the code. The header says the card shows either the version or the get-it button, and that accept must run before either handler fires. It now says the card shows neither for a config without a usable package name, and that the handlers do nothing while no usable name is stored. The comment on onNameClicked gains the same condition. The comment on the version branch no longer holds for a config without a usable package name, where both are hidden, so it gains a note saying so. The comment on storing the package last needs only a note that an unusable name is stored as null.

Take packageName "com.example.app", installed with version "2.1". Before and after, the version line reads the you-have-version text with "2.1" in the brand colour, and the button is hidden. A tap on the name opens that app. With packageName "", the current code calls getAppVersion(""), gets null, shows the button and stores "", so a tap on the button calls openApp("", context). The new code never calls getAppVersion, hides both the version line and the button, stores null, and both taps return without calling openApp. A packageName of "  " behaves like "" in the new code.

A test should bind a config with a null, an empty and a blank package. For each, it should assert that both versionView and getItButton are GONE and that neither handler reaches AppHelper.openApp. It should call both handlers on a freshly created view before any bind and assert the same. It should also check that an installed package and an uninstalled package keep their current visibility and still open the app, and that the running app's own package still does nothing on a name tap.

@@ -1,9 +1,10 @@
 /*
  * Binds a brand config item to a card that shows an app's icon, name, title and description, plus
- * either that app's installed version or a "get it" button. accept fills the views from the config
- * and stores its package name. The two click handlers later use that stored name to open the app,
- * so accept must run before either handler fires. The view fields are not assigned in this class,
- * and they are read here without null checks.
+ * either that app's installed version or a "get it" button. A config whose package name is null,
+ * empty or blank has no app behind it, so its card shows neither. accept fills the views from the
+ * config and stores its package name. The two click handlers later use that stored name to open the
+ * app, and do nothing while no usable name is stored, including before accept first runs. The view
+ * fields are not assigned in this class, and they are read here without null checks.
  */
 package com.mimevan.android.common.views.list;
 
@@ -62,8 +63,15 @@
         // A non-null version string means the app is installed. In that case the version line is
         // shown tinted in the brand colour and the get-it button is hidden. Otherwise the version
         // line is hidden and the button is shown.
-        String string = AppHelper.getAppVersion(config.packageName);
-        if (string != null) {
+        // A config without a usable package name has no app behind it: there is no version to look
+        // up and nothing to get, so both the version line and the get-it button are hidden.
+        boolean hasPackage = isUsablePackage(config.packageName);
+        String string = hasPackage ? AppHelper.getAppVersion(config.packageName) : null;
+        if (!hasPackage) {
+            versionView.setVisibility(View.GONE);
+            getItButton.setVisibility(View.GONE);
+        }
+        else if (string != null) {
             versionView.setText(getContext().getString(AppResources.StringIds.pm_about_you_have_version, string));
             versionView.setTextColor(ResourcesCompat.getColor(getResources(), config.colorRes, null));
             versionView.setVisibility(VISIBLE);
@@ -75,17 +83,31 @@
         }
 
         // Stored last so the click handlers act on the package of the most recently bound item.
-        appPackage = config.packageName;
+        // An unusable package name is stored as null so that neither handler acts on it.
+        appPackage = hasPackage ? config.packageName : null;
+    }
+
+    /**
+     * Returns whether the given package name can name an app: it must be non-null and must not be
+     * empty or made only of whitespace.
+     */
+    private static boolean isUsablePackage(String packageName) {
+        return packageName != null && packageName.trim().length() > 0;
     }
 
     protected void onGetItClicked() {
+        if (!isUsablePackage(appPackage)) {
+            return;
+        }
         AppHelper.openApp(appPackage, getContext());
     }
 
     protected void onNameClicked() {
-        // The app is opened only when its package differs from the running app's own package, so
-        // tapping the entry for the current app does nothing.
-        if (!TextUtils.equals(getContext().getPackageName(), appPackage)) {
+        // The app is opened only when a usable package is stored and it differs from the running
+        // app's own package, so tapping the entry for the current app, or for an entry without a
+        // package, does nothing.
+        if (isUsablePackage(appPackage)
+                && !TextUtils.equals(getContext().getPackageName(), appPackage)) {
             AppHelper.openApp(appPackage, getContext());
         }
     }
